The double-tap ripple in CircleClipTapView does not always match the size of the view. If a tap arrives before the view has been laid out, or just before its width changes, the side and the maximum radius are worked out from the old width and never corrected. A tap on the left can then show the arc on the right, with a circle that barely grows. A new arcSize is also ignored until something else happens to rebuild the shape. The ripple should always fit the current width, tap point and arcSize. Taps on a view whose size is settled should look as they do today.

showAt decides two things from the width of the view at the moment of the tap: which side the arc is on, through the comparison of x with width / 2f, and how far the circle may grow, through maxRadius = width * 0.5f. Both are right only if that width is the one the view is drawn with. onSizeChanged, which runs when the width changes, only calls updatePath, and updatePath takes isLeft as it finds it. So the shape gets the new dimensions but keeps the old side, and maxRadius is not touched at all.

The clearest case is a first tap while the width is still 0. Take x = 200. The comparison 200 <= 0 is false, so isLeft becomes false, and maxRadius becomes 0 while minRadius is 30. When layout then gives the view a width of 1000, updatePath builds the right-hand shape, which runs along the top from 1000 to 580 and reaches 500 at mid height. The circle is centred at 200, outside that shape, so the user sees the background light up on the wrong half and no circle.

The same thing happens with a width left over from an earlier layout. Suppose the view was 1000 wide, is about to become 2000 wide, and gets a tap at x = 700 in the new layout. Now 700 <= 500 is false, so the right side is chosen and maxRadius is 500. After the resize 700 belongs to the left half, but the arc stays on the right and the range stays at half of the old width. A ripple overlay is probably hidden between double taps, and a hidden view can miss layouts, so I regard this as an ordinary situation and not as a rare one.

The cause is that values derived from the width are computed in one of the two places where their inputs change. I therefore want a single function that derives the side and maxRadius from the stored tap point and the current width, and I want both showAt and onSizeChanged to call it. I call it fitToWidth. It reads cx instead of the x parameter, because at resize time the stored point is all there is. showAt assigns cx before the call, so for a tap the two values are identical.

fitToWidth returns whether the side has changed. showAt needs that answer, since at an unchanged size and arcSize the path has to be rebuilt only when the tap moves to the other half, and I want to keep that saving. onSizeChanged can ignore the result, because a new size requires a new path whichever side is chosen. It must call fitToWidth before updatePath, though, or the path would be built for the old side.

With this in place the first example works out as follows. The tap at 200 with width 0 still gives the right side and a maxRadius of 0 for the moment, which does no harm because a view without size draws nothing. When the width becomes 1000, 200 <= 500 is true, so the side becomes left, maxRadius becomes 500, and the shape runs from 0 to 420 with its control point at 580. In the second example, 700 <= 1000 selects the left side and maxRadius becomes 1000.

I considered postponing showAt until the view has a size, for example by posting it. That would cover the width of 0 but not the leftover width, because showAt cannot tell that a nonzero width is about to change. It would also delay the animator. Correcting the values when the size arrives covers both cases and leaves the start of the animation where it is.

I also considered scaling cx and cy by the ratio of new to old width on a resize, so that a ripple in progress keeps its relative position. That would be wrong for the leftover width: the tap at 700 already belongs to the 2000 wide layout, and scaling would move it to 1400, on the wrong half. Keeping the point as it is has a small cost. If the view is really resized in the middle of a ripple, the point may end up on the other half, but then the arc moves with it and the circle's centre still lies on the side that is shown. With a duration of 650 milliseconds by default I accept that.

arcSize has the same kind of fault. It is a plain property, and the comment on updatePath even says that a new value takes effect only at the next rebuild. On a view 1000 wide, going from 80 to 120 should move the ends of the left shape from 420 to 380 and the control point from 580 to 620. Today further taps on the same half leave the shape at 420 and 580, so the setting can seem to be ignored for a long time. A setter that stores the value and calls updatePath solves this, and it can return early when the value is unchanged. Assigning arcSize before layout is safe: the path is built with no area and onSizeChanged builds it again.

The overlay creates the view from a context alone, and the animator's listener casts its target to CircleClipTapView, so the public names and types have to stay, and they do. What a caller can notice is that maxRadius is now also assigned on every resize, including the first layout, where before only showAt assigned it. I leave minRadius to showAt, since 30 does not depend on the width. A corrected maxRadius reaches a running ripple only if ViewAnimatorListener reads it on each update and does not keep a copy from the start. It probably does read it each time, but that still has to be checked.

For a view whose size is settled, taps give the same side and range as before. The centre still counts as left, so at width 1000 the value 500 is left and 501 is right. The comment that states this rule moves along with the comparison. The comments on isLeft and updatePath and the overview at the top also need new wording, because they describe the old moments of rebuilding.

A test should call showAt(200f, 100f) on a view that has no size, lay it out at 1000 wide, and expect maxRadius to be 500 and the drawn arc to be on the left. A second test should lay the view out at 1000, tap at 700, lay it out again at 2000, and expect the left side and a maxRadius of 1000. A third should change arcSize on a view with a fixed size and check that the drawn shape changes without another tap. Taps at 500 and 501 on a 1000 wide view would pin down the rule for the centre.

@@ -1,8 +1,10 @@
 /*
- * showAt stores the tap point and rebuilds the clip path only when the tap falls on the other
- * half. It then sets the radius range and restarts the animator, whose updates go to a
- * ViewAnimatorListener bound to this view. onDraw clips to the path, fills it with the background
- * paint and draws the circle at currentRadius, so the circle never shows outside the side shape.
+ * showAt stores the tap point, fits the side and the radius range to it and restarts the animator,
+ * whose updates go to a ViewAnimatorListener bound to this view. The clip path is rebuilt when the
+ * tap falls on the other half, when arcSize changes and when the view is resized. A resize also
+ * fits the side and the largest radius to the new width, because a tap can arrive before the view
+ * has its final size. onDraw clips to the path, fills it with the background paint and draws the
+ * circle at currentRadius, so the circle never shows outside the side shape.
  */
 package com.xx.blbl.ui.view.youtubeTapView.youtube.views
 
@@ -25,14 +27,28 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = 0x40FFFFFF }
     private val shapePath = Path()
 
+    /**
+     * How far the ends of the curved edge and its control point lie from the middle of the view.
+     * A new value rebuilds the shape at once.
+     */
     var arcSize = 80f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+        }
+
     var currentRadius = 0f
     var minRadius = 0f
     var maxRadius = 0f
+
+    /** The last tap point, in the view's own coordinates. A resize does not move it. */
     private var cx = 0f
     private var cy = 0f
+
     /**
-     * Starts true, matching the path onSizeChanged builds first.
+     * Whether the tap point lies on the left half. Starts true, matching the initial cx of 0, and
+     * is decided again for every tap and every new size.
      */
     private var isLeft = true
 
@@ -54,15 +70,10 @@
     fun showAt(x: Float, y: Float) {
         cx = x
         cy = y
-        // The centre itself counts as left: with a width of 1000, x = 500 is left and 501 is
-        // right.
-        val left = x <= width / 2f
-        if (left != isLeft) {
-            isLeft = left
+        if (fitToWidth()) {
             updatePath()
         }
         minRadius = 30f
-        maxRadius = width * 0.5f
         // Cancelled first so a repeated tap restarts the animation from its beginning.
         animator.cancel()
         animator.duration = animationDuration
@@ -70,11 +81,28 @@
     }
 
     /**
+     * Fits the side and the largest radius to the tap point and the current width. showAt calls it
+     * for every tap. onSizeChanged calls it again, because a tap can arrive while the width is
+     * still 0 or left over from an earlier layout.
+     *
+     * Returns true when the side has changed, so that the path no longer matches it.
+     */
+    private fun fitToWidth(): Boolean {
+        // The centre itself counts as left: with a width of 1000, cx = 500 is left and 501 is
+        // right.
+        val left = cx <= width / 2f
+        val sideChanged = left != isLeft
+        isLeft = left
+        maxRadius = width * 0.5f
+        return sideChanged
+    }
+
+    /**
      * The shape runs along the top from the chosen edge to halfWidth - arcSize, curves out towards
      * halfWidth + arcSize at mid height and back, then returns along the bottom. With width 1000,
      * arcSize 80 and the left side, that is 0 to 420 with the control point at 580; the right side
-     * mirrors it from 1000 to 580 with the control point at 420. A new arcSize takes effect only
-     * at the next rebuild.
+     * mirrors it from 1000 to 580 with the control point at 420. Before the first layout the shape
+     * has no area, and onSizeChanged rebuilds it once the size is known.
      */
     private fun updatePath() {
         val w = width.toFloat()
@@ -93,6 +121,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The side has to be settled before the path is built. The path depends on the size too,
+        // so it is rebuilt even when the side stays the same.
+        fitToWidth()
         updatePath()
     }
 
